When a bare or iframe render fails partway, the error is logged but the response stops where it broke. The script that sets the parent page's cursor back to default comes last, so it never reaches the browser, and the user may be left with a busy cursor on a page that still works. A failed partial render should still hand the parent page its normal cursor, even if the failure happens in the middle of a script. Successful renders and full page renders must produce the output they do today, and render must still log errors instead of throwing them.

The render method catches every Throwable, logs it with the top widget type and the sub widget path, and returns normally. That is a reasonable contract for a page fragment, but the two partial modes put their cleanup at the very end of their own output. Both renderBare and renderForIFrame call smartRender first and only then write a script that sets parent.document.body.style.cursor to 'default'. If smartRender throws, control goes straight to the catch block and that script is never written.

The effect is on the parent page, not on the fragment. The client script that submits the post probably sets a busy cursor and counts on the response to undo it; I infer that from the reset being there at all. With the response cut short, nothing undoes it, and the user sees a page that seems to be working for ever although the server finished long ago and wrote its error to the log.

Take a bare render whose widget writes a span start tag and then throws. Today the output is just that start tag. With the new behaviour the output is the same start tag followed by </script><script> parent.document.body.style.cursor = 'default'; </script> and a trailing space. A bare render that succeeds still gets exactly the script it gets now, with no extra end tag in front of it.

The leading end tag matters for a second input: a widget that writes <script> var a = and then throws. If I only appended a new script element, the browser would still be inside the first one and would read my opening tag as part of its text, so the combined script would fail to parse and the cursor would stay busy. Closing first leaves the broken script to fail by itself and lets the reset run as its own element. Where no script is open, browsers ignore a stray </script>. This does not rescue every truncation: output that stops inside a quoted attribute or a textarea can still swallow what follows. Guessing at all of those would make the recovery text odd for little gain, so I cover the open script, which is the likeliest case in output this heavy with script.

I could wrap the smartRender call in a try and finally inside both methods, but then a failure before that call, such as a sub widget path that resolves to no widget, would still skip the reset. An exception thrown while writing from the finally block would also replace the original one before it is logged. The catch in render sees every failure of either mode, and by then I can log the original first and recover afterwards. The condition there is m_bRenderBare or m_bPostedForIFrame, which is exactly the set of cases that do not go to renderForMain; a failed main page has no waiting parent to restore, so its output stays as it is.

The iframe mode also calls flush() just before its reset, and I leave that out on failure. If the render breaks early, the script that defines flush may not have been included, and an undefined call would stop the reset in the same element. Flushing half a render is also not obviously wanted. The successful path keeps flush() first and the reset second, in one script element.

The failure may be the writer itself, for instance a closed connection. Then writing the reset fails too, and that second exception must not escape, because RenderingMgr creates this class as an IRenderer and its callers probably rely on render not throwing. I catch it and log it separately. The cursor statement now has three users, so it becomes one private constant, and the comment on render needs to mention the recovery.

A test should render into a StringWriter with a widget that throws, once in bare mode and once in iframe mode, and check that the output ends with the reset script and that render returns. It should also cover a widget that fails inside an open script, a failing main render that gains no reset, a writer that always throws, and the unchanged endings of successful bare and iframe renders.

@@ -44,6 +44,11 @@
    * mode.
    */
   public static final String B_POSTEDFORIFRAME = "bPostedForIFrame";
+
+  /**
+   * Script statement that ends every bare or iframe render, whether it succeeded or failed.
+   */
+  private static final String RESET_PARENT_CURSOR = "parent.document.body.style.cursor = 'default'; ";
 
   /**
    * Set by each render call to the path it was asked to render.
@@ -134,8 +139,8 @@
 
   /**
    * renderbare takes priority over the iframe flag; both true gives a bare render. Errors are
-   * logged rather than thrown, so output may be partly written. The performance iteration is
-   * always closed.
+   * logged rather than thrown, so output may be partly written. A bare or iframe render that fails
+   * still resets the parent page's cursor. The performance iteration is always closed.
    */
   public synchronized void render(Writer out, String sSubWidgetPath) {
     Writer outReceived = out;
@@ -154,6 +159,10 @@
       }
     } catch (Throwable t) {
       logger.error("      [render][topWidgetType=" + m_sTopWidgetType + "][subWidgetPath=" + sSubWidgetPath + "]", t);
+      // The main page has no parent page waiting for it, so only the partial modes need this.
+      if (m_bRenderBare || m_bPostedForIFrame) {
+        resetCursorAfterFailure(out);
+      }
     } finally {
       m_ctx.getPerfLog().endIteration("SmartRenderer::render");
     }
@@ -300,8 +309,26 @@
   protected void renderBare(Writer out, IWidget widget) throws Exception {    
     smartRender(out, widget);
     out.write("<script> ");
-    out.write("parent.document.body.style.cursor = 'default'; ");
+    out.write(RESET_PARENT_CURSOR);
     out.write("</script> ");
+  }
+
+  /**
+   * Called when a bare or iframe render has failed, after whatever it had already written. flush()
+   * is left out because the script defining it may not have been included, and an error there would
+   * stop the reset. If the writer fails here too, that is only logged, so render does not throw.
+   */
+  private void resetCursorAfterFailure(Writer out) {
+    try {
+      // Closes a script element the failure may have left open, which would otherwise swallow the
+      // reset. Browsers ignore the end tag when no script is open.
+      out.write("</script>");
+      out.write("<script> ");
+      out.write(RESET_PARENT_CURSOR);
+      out.write("</script> ");
+    } catch (Exception e) {
+      logger.error("      [resetCursorAfterFailure][topWidgetType=" + m_sTopWidgetType + "]", e);
+    }
   }
 
   protected void renderForIFrame(Writer out, IWidget widget) throws Exception {    
@@ -318,7 +345,7 @@
     
     out.write("<script> ");
     out.write("flush(); ");
-    out.write("parent.document.body.style.cursor = 'default'; ");
+    out.write(RESET_PARENT_CURSOR);
     out.write("</script> ");
   }
 
